The SaveActivity tests check sharing and wallpaper only for a picture that Calligrapher saved, so a picture from any other screen is never shown to be shared or set as the wallpaper unchanged. The rate-dialog test covers only the case where rate now is tapped, not that the dialog keeps coming back while it is ignored. The watermark test never checks that a failed ad leaves the picture as it was. The missing-app test checks only the toast, not that no app is launched. These cases should be pinned so that later changes to the screen cannot quietly break them.

The test class drives SaveActivity in two ways. The first test builds a real Calligrapher, taps its save button, and hands the started intent to SaveActivity. Every other test goes through open, which writes a red saved.png and a blue temp_img.png into a fresh folder and passes the red file's URI string as the image extra. Sharing and wallpaper are checked only on the first path. The share check reads the chooser, unwraps EXTRA_INTENT and compares EXTRA_STREAM with the image extra. The wallpaper check decodes the image URI and compares it with the system wallpaper using sameAs.

That leaves a real gap. The screen is opened from several places, and the getActivity extra is what separates them. "calligrapher" is the value that, according to the comment in open, also comes with a copy without watermark. A screen opened as "nameart" has the same blue temp_img.png in the folder named by without_watermark, and nothing stops the share or wallpaper path from taking that file instead of the image it was given. A test on the "nameart" path that expects the red picture would catch that mix-up, and a pixel check makes the failure message obvious.

Copying the share and wallpaper assertions into a second test would duplicate about a dozen lines. So I am moving them into two private helpers that take the activity and the image URI string. assertSharesImage taps share, checks that the next started activity is ACTION_CHOOSER, and compares the wrapped EXTRA_STREAM with the string. assertWallpaperIsImage taps wallpaper, reads the FLAG_SYSTEM bitmap from the shadow WallpaperManager, compares it pixel for pixel with the decoded image, and returns the bitmap so that a caller can look at a pixel itself. The Calligrapher test then calls both helpers with saved.getStringExtra("image"). That is the same value it compared against before, so that test checks exactly what it checked before.

open returns only the activity, and the new test needs the image URI it was given. I could change open's return type or keep the last URI in a field. A field would be state shared between calls, and the rate test already calls open twice. A small imageOf helper that reads getIntent().getStringExtra("image") from the activity is cleaner. Robolectric's buildActivity keeps the intent it was given, so this is exactly the string open built. For open("nameart") that is the file URI of saved.png in that call's folder. Passing it to both helpers and then checking wallpaper.getPixel(0, 0) against Color.RED pins the result. Today that picture is checked nowhere. After the change, a screen that wrongly used temp_img.png would give Color.BLUE at (0, 0), and sameAs would fail before the pixel assertion is reached.

The rate dialog is the second gap. The existing test is named theRateDialogShowsUntilRateNowStoresTheFlag, but it only shows the "stores the flag" half: after rate now, the second open creates no dialog, and assertSame proves that. The "until" half is the claim that the dialog keeps coming back while rate now is not tapped. Nothing checks it, so a change that showed the dialog only once per install, or that stored the flag on first display, would pass. The new test opens "nameart" twice without touching the dialog. It takes ShadowDialog.getLatestDialog after each open and asserts that the two dialogs are different objects with assertNotSame and that both are showing. Robolectric gives each test a fresh application and fresh preferences, so the flag cannot leak in from the other rate test.

For the watermark, the existing test taps removewatermark and then yes_save without fill, and checks only the toast "There is no ad,Please try later". It does not say that the watermark survived that failure or that the red picture is still on screen. Later in the same test, the watermark is shown to stay VISIBLE right after a tap, even with fill on, and to turn GONE only after the next idle. So the reward path runs through posted work, and a no-fill path that removed the watermark anyway would go unnoticed. Right after the toast I am asserting that watermark_lay is VISIBLE and that outputimage still shows Color.RED at (0, 0).

I am deliberately not calling idle between those checks and setTestFill(true). The later sequence of tap, idle, tap depends on ad state, and an extra idle there could change when a load callback runs. The new assertions therefore read state straight after the failed tap.

Checking the shown picture twice means outputimage is looked up early. The ImageView local now gets declared at the first check, and the later declaration goes away. Its comment stays, because the final assertion still says the shown image is the blue copy rather than the red picture. The cast to BitmapDrawable before the reward is the same cast the test already makes afterwards. An image view that shows a decoded PNG probably holds a BitmapDrawable in both states, but that still has to be checked when the test first runs.

The missing-app test checks the two toasts, "Instagram not installed ,please try later" and "Facebook app is not installed". Under Robolectric, startActivity never throws ActivityNotFoundException, so the screen must decide that the app is missing before it launches anything. Asserting that shadowOf(save).getNextStartedActivity() is null after each tap pins that. A version that launched an intent and also showed the toast would be wrong on a real device, and that assertion catches it. No activity should have been started before the taps either, because open does not tap rate now and the rate dialog only starts the market page from that button.

One edge case in the new sharing test is the rate dialog, which is showing while share and wallpaper are tapped. The missing-app test already taps activity views with the dialog up, and performClick does not go through the window, so that is fine. The chooser is still the next started activity, because nothing else starts one on open.

The new imports are assertNotSame for the rate test and assertNull for the missing-app test. The Calligrapher test no longer needs its own InputStream and BitmapFactory code, but the helpers still use both, so no import goes away.

The class comment lists what the class checks. It names sharing and wallpaper only for a picture saved by Calligrapher, so it has to cover other screens too. It also needs to mention the dialog returning on each open and missing apps starting nothing. I am rewrapping those few header lines and leaving the part about interstitialAd and test fill as it is.

No existing check is dropped or loosened. The Calligrapher test keeps the chooser action, the stream URI and the pixel-for-pixel wallpaper comparison, now through the helpers. The second rate test still proves the flag by assertSame. The watermark test keeps every check it had and adds the state after the failed ad.

@@ -1,7 +1,8 @@
 /*
  * Checks SaveActivity under Robolectric with native graphics: sharing and wallpaper for a picture
- * saved by Calligrapher, the rate dialog and the native ad, the watermark removed only after a
- * rewarded ad, and the toasts for missing apps. The static interstitialAd is cleared before each
+ * saved by Calligrapher or by another screen, the rate dialog on each open until rate now and the
+ * native ad, the watermark removed only after a rewarded ad, and the toasts for missing apps, which
+ * start nothing. The static interstitialAd is cleared before each
  * test and test fill is reset after, so ad state does not leak between tests. Most tests open the
  * screen through open, which writes solid-colour PNGs into a fresh temporary folder and passes
  * their locations as intent extras.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,36 @@
         return save;
     }
 
+    /** The saved picture's URI string, as the screen was given it. */
+    private static String imageOf(SaveActivity save) {
+        return save.getIntent().getStringExtra("image");
+    }
+
+    /**
+     * Taps share and checks that a chooser starts, wrapping the real share intent whose stream is
+     * the given image URI.
+     */
+    private static void assertSharesImage(SaveActivity save, String image) {
+        save.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /**
+     * Taps wallpaper, checks that the wallpaper that was set equals the given image, decoded,
+     * pixel for pixel, and returns that wallpaper.
+     */
+    private static Bitmap assertWallpaperIsImage(SaveActivity save, String image) throws Exception {
+        save.findViewById(R.id.wallpaper).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(save)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        try (InputStream in = save.getContentResolver().openInputStream(Uri.parse(image))) {
+            assertTrue(wallpaper.sameAs(BitmapFactory.decodeStream(in)));
+        }
+        return wallpaper;
+    }
+
     @Test
     public void aPictureSavedByCalligrapherIsSharedAndSetAsWallpaper() throws Exception {
         Calligrapher calligrapher = Robolectric.buildActivity(Calligrapher.class).setup().get();
@@ -112,20 +145,31 @@
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, saved).setup().get();
         idle();
 
-        save.findViewById(R.id.share).performClick();
-        // Sharing starts a chooser that wraps the real share intent, whose stream must be the
-        // saved image URI.
-        Intent chooser = shadowOf(save).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(saved.getStringExtra("image"), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-
-        save.findViewById(R.id.wallpaper).performClick();
-        // The wallpaper that was set must equal the saved image, decoded, pixel for pixel.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(save)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        try (InputStream in = save.getContentResolver().openInputStream(Uri.parse(saved.getStringExtra("image")))) {
-            assertTrue(wallpaper.sameAs(BitmapFactory.decodeStream(in)));
-        }
+        // Sharing must carry the saved image URI, and the wallpaper must be that image.
+        assertSharesImage(save, saved.getStringExtra("image"));
+        assertWallpaperIsImage(save, saved.getStringExtra("image"));
+    }
+
+    @Test
+    public void aPictureFromAnotherScreenIsSharedAndSetAsWallpaper() throws Exception {
+        SaveActivity save = open("nameart");
+        // The screen shares and sets exactly the red picture it was given, not the blue copy
+        // that lies next to it.
+        assertSharesImage(save, imageOf(save));
+        Bitmap wallpaper = assertWallpaperIsImage(save, imageOf(save));
+        assertEquals(Color.RED, wallpaper.getPixel(0, 0));
+    }
+
+    @Test
+    public void theRateDialogShowsOnEachOpenWhileRateNowIsNotTapped() throws Exception {
+        open("nameart");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Nothing stored the flag, so the next open asks again with a dialog of its own.
+        open("nameart");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -164,6 +208,10 @@
         save.findViewById(R.id.removewatermark).performClick();
         save.findViewById(R.id.yes_save).performClick();
         assertEquals("There is no ad,Please try later", ShadowToast.getTextOfLatestToast());
+        // Without the reward nothing changes: the watermark stays and the red picture is shown.
+        assertEquals(View.VISIBLE, watermark.getVisibility());
+        ImageView shown = save.findViewById(R.id.outputimage);
+        assertEquals(Color.RED, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
 
         MobileAds.setTestFill(true);
         // With fill on: one tap and an idle, then a second tap; the watermark is still visible
@@ -174,7 +222,6 @@
         assertEquals(View.VISIBLE, watermark.getVisibility());
         idle();
         assertEquals(View.GONE, watermark.getVisibility());
-        ImageView shown = save.findViewById(R.id.outputimage);
         // The shown image is now the blue copy without watermark, not the red picture.
         assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
     }
@@ -182,10 +229,13 @@
     @Test
     public void aMissingAppGivesTheToast() throws Exception {
         SaveActivity save = open("nameart");
-        // Neither app is installed under Robolectric, so each tap gives its own toast.
+        // Neither app is installed under Robolectric, so each tap gives its own toast and
+        // launches nothing.
         save.findViewById(R.id.instagram).performClick();
         assertEquals("Instagram not installed ,please try later", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivity());
         save.findViewById(R.id.facebook).performClick();
         assertEquals("Facebook app is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivity());
     }
 }
